While an arming change runs, a screen can only learn that something is in progress. It cannot tell whether cameras are being checked, the panel is being contacted or the new status is being fetched, nor which status was requested. A change can pass through all three steps, so the user watches an unexplained spinner. Let screens observe the current step, its position among the steps of this operation, and the requested status, if any. Actual status loads should report their single step too. The existing in-progress and complete signal must keep working as it does today.

Today the only signal that an operation is running is `actualState`, a `MutableLiveData<LoadState>` that moves to `IN_PROGRESS` and later back to `COMPLETE`. Both `loadList` and `changeArmStatus` set it in the same way, so an observer cannot even tell a status load from a status change, let alone what the change is doing.

That matters most in `changeArmStatus`, because it does up to three separate pieces of remote work under one `IN_PROGRESS`. It may fetch the camera settings, it then starts the processor with `callChangeArmStatus`, and once a result with data comes back it calls `quickStatus()`. The requested status is written to `panel().requestedStatus`, but nothing there announces it to observers, and that value does not say whether a change is still running.

I want a second observable that describes the running operation: its current step, the steps it will go through, and the requested status. I call it `armProgress`, and it holds null when nothing runs. The snapshot is a small data class, `ArmProgress`, with the step as an enum, `ArmStage`. From the list of steps it derives `step` and `stepCount`, so a screen can show a position without knowing the rules that decide which steps apply.

The obvious alternative is to add more values to `LoadState`. I reject it because that type is imported from the shared core package, so other managers probably use it too, and any exhaustive `when` over it would have to deal with steps that only mean something for arming. Another option is to set `actualState` to `IN_PROGRESS` again at each step, but that notifies its observers more often than now and still tells them nothing new. A separate observable leaves the existing one with the same values and the same number of notifications.

The list of steps has to be known when the operation starts, otherwise the total would change halfway. The only variable part is the camera check, which runs when the status is not `DISARM` and the panel supports `GET_IP_CAMERAS`. I evaluate that condition once, as `checksCameras`, and use it both for the list and for the `if` that guards the check. The two then cannot disagree, and the condition itself stays as it is.

Take a change to any status other than `DISARM` on a panel that supports IP camera settings, where the check lets the change through and the processor returns data. Under the present lines an observer gets `IN_PROGRESS` and then `COMPLETE`. Under the new lines `actualState` gives the same two values, while `armProgress` gives `CHECKING_CAMERAS` as step 1 of 3, `CONTACTING_PANEL` as step 2 of 3, `REFRESHING_STATUS` as step 3 of 3, and finally null. Each of the three snapshots carries the requested status.

For `DISARM` the camera check never runs, so the list has two entries. The observer sees `CONTACTING_PANEL` as step 1 of 2 and `REFRESHING_STATUS` as step 2 of 2, then null, with `DISARM` as the requested status throughout. An arming change on a panel without camera support has the same two steps.

`loadList` gets a single step, `CONTACTING_PANEL`, with no requested status. It does call `updateQuickStatus()`, but only after `COMPLETE` has been posted, and that refresh runs in its own coroutine. Reporting it as a step of the load would stretch the in-progress period beyond what `actualState` says, so I leave it out. A null `requestedStatus` is also what lets a screen distinguish a load from a change.

Early exits need care, because a snapshot left behind would look like an operation that never ends. `changeArmStatus` leaves through a rejected camera check, a null processor result, a result without data, or the normal path, and each of these posts `COMPLETE` by itself today. `loadList` posts it in the branch with data and again at the end. I route all of them through one helper, `finishArmProgress`, which clears the snapshot and sets `COMPLETE` in the same UI block. The load still posts `COMPLETE` twice in its data branch, as now; the second clearing merely sets null again.

The order inside those UI blocks is deliberate. At the start I set `armProgress` before `actualState`, so an observer that reacts to `IN_PROGRESS` can already read the step. At the end I clear `armProgress` before setting `COMPLETE`, so an observer that reacts to `COMPLETE` does not find a stale step. The opposite reading is weaker: an observer of `armProgress` that looks at `actualState` during the callback can see the older state, so the comment on the property states which of the two is updated first.

Moving between steps should touch only `armProgress`. The helper reads the current snapshot on the UI thread and copies it with the new step. If the snapshot has already been cleared, nothing is set, so a late move cannot bring a finished operation back. It also ignores a step that the current snapshot does not list, which keeps `step` from becoming 0 if a load's snapshot has replaced that of a change. Whether the queue ever lets the two overlap still has to be checked, but the guard costs one condition.

A failed change deserves a word. The present code calls `quickStatus()` whenever the result has data, whether or not `it.status` is `SUCCESS`, and I keep that. `REFRESHING_STATUS` therefore also appears after a change the panel refused, which is accurate, because the fetch really happens then. The returned `ApiResult` carries the error exactly as it does now, so the step name must not be read as a sign of success.

Existing callers are not affected. The main presenter reads the status out of `data`, the arming statuses presenter looks the manager up in the device list, and the constructor call in the devices manager passes the same two arguments. The signature of `changeArmStatus` stays as it is, and the new property starts at null without anyone setting it up.

A test should pin the sequences rather than single values: three steps for arming with the camera check, two for `DISARM`, and one for a load with a null `requestedStatus`. It should also pin that `armProgress` is null again after a rejected camera check, after a null processor result and after a result without data. Finally, recording `actualState` alongside should show one `IN_PROGRESS` per operation, since an extra notification there is the regression I would most easily introduce.

@@ -4,7 +4,8 @@
  * offers. Loads and changes run a TransmitterService request through HoneywellProcessor, then
  * fetch the quick status again. toCache writes that status to CacheManager and, when agreements
  * are cached, into the cached agreement. actualState is set to IN_PROGRESS on the UI thread while
- * an operation runs and back to COMPLETE on each path that leaves it.
+ * an operation runs and back to COMPLETE on each path that leaves it. Meanwhile armProgress tells
+ * which step of the operation runs and which status was requested; it is null when none runs.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -55,6 +56,45 @@
     val actualState = MutableLiveData<LoadState>(LoadState.COMPLETE)
     val armStatuses = MutableLiveData<ArmStatusesModel>()
 
+    /**
+     * Describes the operation behind an IN_PROGRESS actualState, and is null when none runs. It is
+     * always updated just before actualState, so an observer of actualState can read it safely.
+     */
+    val armProgress = MutableLiveData<ArmProgress?>()
+
+    /**
+     * The steps an operation can go through, in the order in which they run.
+     */
+    enum class ArmStage {
+        /** The camera settings are loaded and checked before arming. */
+        CHECKING_CAMERAS,
+
+        /** The processor run is under way. */
+        CONTACTING_PANEL,
+
+        /** The quick status is fetched again after a change, successful or not. */
+        REFRESHING_STATUS
+    }
+
+    /**
+     * A snapshot of a running operation. stages lists only the steps that this operation goes
+     * through, and requestedStatus is null when the status is loaded rather than changed.
+     */
+    data class ArmProgress(
+        val stage: ArmStage,
+        val stages: List<ArmStage>,
+        val requestedStatus: ArmStatus?
+    ) {
+        /**
+         * Position of the current step, counted from 1.
+         */
+        val step: Int
+            get() = stages.indexOf(stage) + 1
+
+        val stepCount: Int
+            get() = stages.size
+    }
+
     override val hasAccess: Boolean
         get() = panel().supportArmingTotal()
 
@@ -93,9 +133,8 @@
         if (!panel().support(deviceType.loadOperation)) {
             return ApiResult(0, "", data.value)
         }
-        GlobalScope.launchUI {
-            actualState.value = LoadState.IN_PROGRESS
-        }
+        // The quick status refresh below runs on its own after COMPLETE, so it is not a step here.
+        startArmProgress(listOf(ArmStage.CONTACTING_PANEL), null)
         // A null processor result stays null. A result without data keeps its code and message and
         // carries a null list. Otherwise the code is 0 on SUCCESS or else the operation's
         // errorCode, and the message prefers the operation's description. Example: a FAILED
@@ -115,9 +154,7 @@
                             System.currentTimeMillis()
                         ObjectManager.save()
                     }
-                    GlobalScope.launchUI {
-                        actualState.value = LoadState.COMPLETE
-                    }
+                    finishArmProgress()
                     // Refreshes the quick status in a separate UI coroutine, which it skips while
                     // totalInProgress is set.
                     updateQuickStatus()
@@ -135,9 +172,7 @@
         }
         // Reached by every branch, so the null and data-less results also leave the IN_PROGRESS
         // state.
-        GlobalScope.launchUI {
-            actualState.value = LoadState.COMPLETE
-        }
+        finishArmProgress()
         return operation
     }
 
@@ -208,27 +243,31 @@
             panel().requestedStatus = status
 
             val processor = HoneywellProcessor<Operation>(panel, OperationType.CHANGE_ARMING_STATUS)
-            GlobalScope.launchUI {
-                actualState.value = LoadState.IN_PROGRESS
-            }
-
-            var cameras: List<IpCameraSettings>? = null
             // The camera check runs only when arming, never when disarming, and only on panels
             // that support IP camera settings.
-            if (status != ArmStatus.DISARM &&
+            val checksCameras = status != ArmStatus.DISARM &&
                 panel().support(OperationType.GET_IP_CAMERAS)
-            ) {
+            startArmProgress(
+                listOfNotNull(
+                    ArmStage.CHECKING_CAMERAS.takeIf { checksCameras },
+                    ArmStage.CONTACTING_PANEL,
+                    ArmStage.REFRESHING_STATUS
+                ),
+                status
+            )
+
+            var cameras: List<IpCameraSettings>? = null
+            if (checksCameras) {
                 cameras = IpCamerasService.settings(panel().id).call<ApiResult<Array<IpCameraSettings>>>()
                     .result()?.toList()
 
                 // A non-null result ends the task here with that error, before any change request
                 // is sent.
                 checkCamerasDetection(cameras)?.run {
-                    GlobalScope.launchUI {
-                        actualState.value = LoadState.COMPLETE
-                    }
+                    finishArmProgress()
                     return@startDeviceTask this
                 }
+                moveArmProgress(ArmStage.CONTACTING_PANEL)
             }
 
             when (val result =
@@ -236,16 +275,12 @@
                     TransmitterService.callChangeArmStatus(panel().id, status)
                 )) {
                 null -> {
-                    GlobalScope.launchUI {
-                        actualState.value = LoadState.COMPLETE
-                    }
+                    finishArmProgress()
                     null
                 }
                 else -> when (val it = result.data) {
                     null -> {
-                        GlobalScope.launchUI {
-                            actualState.value = LoadState.COMPLETE
-                        }
+                        finishArmProgress()
                         ApiResult(result.code, result.msg, null)
                     }
                     else -> {
@@ -254,13 +289,12 @@
                                 .lastUpdateMillis = System.currentTimeMillis()
                             ObjectManager.save()
                         }
+                        moveArmProgress(ArmStage.REFRESHING_STATUS)
                         // Fetched after the change; quickStatus also caches it. If it is null, a
                         // status built from the requested ordinal and the current time in seconds
                         // is returned instead. Example: 12_345_678 ms becomes 12_345.
                         val newStatus = quickStatus()
-                        GlobalScope.launchUI {
-                            actualState.value = LoadState.COMPLETE
-                        }
+                        finishArmProgress()
                         val error = if (it.status == Status.SUCCESS) 0 else it.errorCode
                         // A successful arm still succeeds when some cameras have detection off;
                         // those cameras are only reported through lastError.
@@ -283,6 +317,40 @@
             }
         }
 
+    /**
+     * Announces an operation at the first of its steps and sets actualState to IN_PROGRESS.
+     */
+    private fun startArmProgress(stages: List<ArmStage>, requestedStatus: ArmStatus?) {
+        GlobalScope.launchUI {
+            armProgress.value = ArmProgress(stages.first(), stages, requestedStatus)
+            actualState.value = LoadState.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Moves the running operation to another of its steps without notifying actualState again.
+     * Does nothing when no operation is announced or when its steps do not include this one.
+     */
+    private fun moveArmProgress(stage: ArmStage) {
+        GlobalScope.launchUI {
+            armProgress.value?.takeIf {
+                stage in it.stages
+            }?.let {
+                armProgress.value = it.copy(stage = stage)
+            }
+        }
+    }
+
+    /**
+     * Clears the progress and sets actualState to COMPLETE. Calling it twice is harmless.
+     */
+    private fun finishArmProgress() {
+        GlobalScope.launchUI {
+            armProgress.value = null
+            actualState.value = LoadState.COMPLETE
+        }
+    }
+
     private fun checkCamerasDetection(cameras: List<IpCameraSettings>?): ApiResult<QuickStatus>? {
         // A null camera list gives code 100. When no camera enables detection on arming, code 5105
         // comes back; an empty list counts as this case too, since none() is true on it. Otherwise
